Pending work on the shared main and worker executors can only be taken back one runnable at a time, and only by a caller that kept the exact object it posted. A screen that posts lambdas has no way to withdraw them when it closes, so they stay queued and run later against something already gone. Let a caller keep its own set of posted and delayed tasks on either executor and drop everything still waiting in one call, without disturbing other callers' work. Existing posting, delaying and removing through the shared executors must behave as today.

The wrapper offers three operations: it posts a runnable, posts it with a delay, or removes it. Each one hands the bare runnable to the Handler, so the only thing that identifies a queued task afterwards is the runnable object itself. Nothing records who posted it. To take a task back, a caller must have stored that object in a field and must pass the same reference to removeCallBack.

That works for a caller with one long-lived runnable. The live photo preview item does this with refreshRunnable, removing it and posting it again with a delay of 200. It does not work for inline lambdas, and SchemeIntentHelper posts exactly that kind, a lambda that calls showPopup. Writing the same lambda text again in a remove call normally yields a different object, so the removal finds nothing and the task still runs.

Because both wrappers are shared by the whole process, a caller cannot simply clear the queue either. The public mHandler field makes it possible to reach removeCallbacksAndMessages with null, but that would throw away the work of every other user of the same Handler. What is missing is a notion of ownership between a single runnable and the entire queue.

The platform already has the right tool. A Handler can attach a token object to a posted runnable through postAtTime, and it can remove by that token, comparing by identity. So I want a wrapper variant that owns a private token, tags whatever goes through it, and can drop everything with that tag. I call it TaskGroup, and any wrapper hands one out through newTaskGroup. It runs on the same Handler, so no second thread appears.

I considered keeping a collection of posted runnables inside the group instead. That would need an entry removed each time a task finishes, which means wrapping the runnable, and then removeCallBack with the caller's own object would stop matching. It would also need locking, since posts can come from any thread. The message queue already tracks pending tasks safely, so tagging them there is smaller and cannot drift out of step.

I also considered letting callers pass a token of their choice to overloads on the shared wrapper. The danger is null: removing by a null token clears everything on the Handler. Making the cancel operation exist only on TaskGroup, with a token created in its constructor, removes that possibility. The two shared wrappers go through the one-argument constructor, carry a null token and have no cancelAll, so the mistake cannot be written through the wrapper type.

For the shared wrappers, posting must stay as it is. When mToken is null, post and postDelayed keep making the same Handler calls as now. Only a group takes the postAtTime route, which needs an absolute time from SystemClock.uptimeMillis, the clock Handler itself uses for delays. A Handler overload that takes a token and a relative delay exists, but only from API 28, and I would rather not depend on the minimum version being that high.

Computing the time by hand brings one edge case. Handler.postDelayed treats a negative delay as zero, so the group clamps it as well. Suppose the uptime is 10000. With a delay of 200, the shared wrapper and a group both make the task due at about 10200. With a delay of -50, the shared wrapper makes it due at about 10000, and with the clamp a group gives 10000 too, not 9950, which could otherwise jump ahead of tasks already due.

Now take two screens at uptime 10000, the first posting a lambda with delay 200 and the second one with delay 500. Today both sit in the queue with nothing to tell them apart, and if the first screen closes at 10100 its lambda still runs at 10200. With each screen posting through its own group, cancelAll at 10100 drops the task due at 10200, while the one due at 10500 carries a different token and runs as planned.

Removal of a single runnable needs some care. Passing mToken to removeCallbacks keeps the shared behaviour, because a null token matches any tag. A consequence worth stating in a comment is that the shared wrapper also removes a runnable that a group posted, whereas a group removes only its own posts. I think that is right: the shared call keeps meaning every pending post of this object, and the group stays confined to itself.

Cancelling concerns only waiting tasks. One that has already started runs to its end, and cancelAll does not wait for it, which matters mostly for the worker thread. The group stays usable afterwards, since the token does not change. Calling newTaskGroup on a group gives an independent one, not a child, and the comment says so. Both new methods keep the PatchProxy guard convention with unused numbers; as cancelAll returns nothing, it uses the sentinel check merely to skip its body, so the comment explaining the guards has to mention that.

A test should pin down the isolation first: two groups and the shared wrapper post to one Handler, one group cancels, and only its tasks disappear. It should also cover a null runnable passed to a group, which is still dropped by the existing check, a negative delay, posting again after cancelAll, and the same runnable posted through both a group and the shared wrapper, then removed from each side. Existing calls need no change, since every current method keeps its signature and the shared wrappers remain of the same type.

@@ -3,13 +3,15 @@
  * background HandlerThread, and checks whether the caller is on the main thread. Holder classes
  * create both executors lazily and wrap each in a HandlerWrapper, which ignores null runnables and
  * otherwise forwards to its Handler. Work posted to the background executor runs one task at a
- * time on that one thread.
+ * time on that one thread. HandlerWrapper.newTaskGroup gives a caller its own TaskGroup on the same
+ * Handler, whose pending tasks can be cancelled together without touching anyone else's.
  */
 package com.velbeno.gifshow.album.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,9 @@
      */
     public static HandlerWrapper mainThread() {
         // When PatchProxy.apply returns anything other than the PatchProxyResult.class sentinel,
-        // that value replaces the normal result. The void methods below skip their body when their
-        // guard returns true.
+        // that value replaces the normal result. TaskGroup.cancelAll has no result, so there such a
+        // value only skips the body. The other void methods below skip their body when their guard
+        // returns true.
         Object o = PatchProxy.apply(null, null, ThreadUtils.class, "1");
         if (o != PatchProxyResult.class) {
             return (HandlerWrapper) o;
@@ -55,8 +58,19 @@
     public static class HandlerWrapper {
         public final Handler mHandler;
 
+        /**
+         * Tags every task posted through this wrapper. It is null on the two shared wrappers, whose
+         * tasks carry no tag.
+         */
+        final Object mToken;
+
         private HandlerWrapper(@NonNull Handler handler) {
+            this(handler, null);
+        }
+
+        private HandlerWrapper(@NonNull Handler handler, Object token) {
             mHandler = handler;
+            mToken = token;
         }
 
         /**
@@ -71,7 +85,11 @@
             if (runnable == null) {
                 return;
             }
-            mHandler.post(runnable);
+            if (mToken == null) {
+                mHandler.post(runnable);
+            } else {
+                mHandler.postAtTime(runnable, mToken, SystemClock.uptimeMillis());
+            }
         }
 
         /**
@@ -84,7 +102,13 @@
             if (runnable == null) {
                 return;
             }
-            mHandler.postDelayed(runnable, delayMillis);
+            if (mToken == null) {
+                mHandler.postDelayed(runnable, delayMillis);
+            } else {
+                // Handler.postDelayed treats a negative delay as zero, so a tagged post does too.
+                long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                mHandler.postAtTime(runnable, mToken, uptimeMillis);
+            }
         }
 
         /**
@@ -97,7 +121,45 @@
             if (runnable == null) {
                 return;
             }
-            mHandler.removeCallbacks(runnable);
+            // A null token matches any tag, so a shared wrapper also removes the runnable where a
+            // TaskGroup on the same Handler posted it. A group removes only its own posts.
+            mHandler.removeCallbacks(runnable, mToken);
+        }
+
+        /**
+         * Creates an empty group that runs its tasks on the same thread as this wrapper. Every call
+         * returns a new, independent group, also when it is made on a group.
+         */
+        public TaskGroup newTaskGroup() {
+            Object o = PatchProxy.apply(null, this, HandlerWrapper.class, "4");
+            if (o != PatchProxyResult.class) {
+                return (TaskGroup) o;
+            }
+            return new TaskGroup(mHandler);
+        }
+    }
+
+    /**
+     * A HandlerWrapper for the tasks of one owner, such as a screen. The owner can drop all of its
+     * waiting tasks at once, including lambdas it kept no reference to.
+     */
+    public static final class TaskGroup extends HandlerWrapper {
+
+        private TaskGroup(@NonNull Handler handler) {
+            super(handler, new Object());
+        }
+
+        /**
+         * Removes every task of this group that has not started yet. A task that is already running
+         * is neither interrupted nor waited for. The group can be used again afterwards.
+         */
+        public void cancelAll() {
+            Object o = PatchProxy.apply(null, this, TaskGroup.class, "1");
+            if (o != PatchProxyResult.class) {
+                return;
+            }
+            // The token of a group is never null. A null one would clear the whole shared Handler.
+            mHandler.removeCallbacksAndMessages(mToken);
         }
     }
 
